When a server instance is migrated with `-instanceName`, the destination instance always takes the same name, so an instance cannot be renamed on the way, least of all in a silent run. Please let the operator choose the destination name separately through the system property `watt.migrate.destInstanceName`, in silent and interactive runs alike, with `-instanceName` still naming the source. An unusable name must stop a silent run and lead to the usual prompt otherwise. Destination names set this way or typed at the prompt must not be `logs` or `lib`, which are never offered as instances. Without the property, `-instanceName` keeps working as today.

The main method reads one value, `passedInstanceName`, and uses it twice. It goes to `gatherSrcInstanceName` to pick the directory under the source `instances` folder, and again to `gatherDestInstanceName` to pick the directory under the destination one. The second method returns any non-null name at once, and its own comment says that source and destination therefore share a name. One argument carries two meanings, and nothing lets the operator separate them.

Take a source with an instance called `dev` that should arrive as `test`. With `-instanceName dev`, `gatherDestInstanceName` receives `dev`, returns `dev`, and `destDir` ends in `instances/dev`. Passing `test` instead does not help in a silent run, because the same value is also handed to the source lookup. Every way to a different name goes through a prompt, and a silent run has no prompts to answer.

I want a second input that concerns the destination only. With `watt.migrate.destInstanceName` set to `test` and `-instanceName dev`, the source side still receives `dev`, while `gatherDestInstanceName` looks at the property first and returns `test`, so `destDir` ends in `instances/test`. With the property absent, the method reaches the same non-null check as before and returns `dev`.

I choose a system property over another command-line argument for a practical reason. The arguments come from a key/value map built by the command-line processor, which probably knows a fixed set of keys and may well reject a new one. This driver already takes `watt.migrate.srcDir` from the system properties, so a sibling in the same `watt.migrate` family follows an existing habit. Whether the launch script passes arbitrary `-D` settings through still has to be checked.

Packing both names into `-instanceName`, say with a separator, is the other obvious route. I reject it because the value is handed as it is to the source lookup, and a directory name may legitimately contain almost any separator on a non-Windows system. A name that works today could then start to mean something else. A separate input leaves the existing argument with its present reading.

The lookup belongs inside `gatherDestInstanceName` and not in the main method. That method already decides where the destination name comes from, so the order of precedence stays in one place: the property, then the name passed in, then the existing fallbacks. Its protected signature stays as it is, so a subclass that overrides or calls it still compiles. The Javadoc and the comment about a shared name have to change, since the old wording is no longer always true.

An empty property counts as not given, using the same `Strings.isEmpty` test that the driver applies to the source directory. A launch script can then define the property unconditionally and leave it blank. The result is the same as without the property: `dev` from `-instanceName` is still returned for the destination.

A value supplied up front needs the checks a typed one gets. Today those checks live inside the prompt loop: an empty answer gets one message, and on Windows an answer that `isValidWindowsName` refuses gets another. I move them into `getDestInstanceNameProblem`, which returns the message text or null. The prompt and the property then share one set of rules, and each caller decides what to do with the text.

What happens on a bad value depends on the mode. A silent run has nobody to ask, so `gatherRequestedDestInstanceName` throws a `MigrationException` carrying the message. An interactive run shows the message and goes on to the prompt. I do not fall back to `-instanceName` there, even when it is set, because the operator has said that the destination should be called something else, and quietly using the source name would ignore that.

There is also a gap in what counts as a usable name. `getInstances` leaves `logs` and `lib` out of its list, because they are directories beside the instances and not instances themselves. The prompt for the destination knows nothing of this. Typing `logs` on a non-Windows system is simply returned, and `destDir` becomes `instances/logs`, a place that an interactive migration from that installation would later never offer as a source. With free naming now easier, that slip becomes more likely.

So the listing and the destination check share `isSharedDir`. The listing keeps its exact comparison and its result. For the destination I lower-case the name first on Windows, since `Logs` and `logs` are one directory there, and I use `Locale.ENGLISH` so that `LIB` folds correctly under a Turkish default locale. On other systems `Logs` remains a distinct and allowed name. Typing `logs` now yields the existing invalid-name message and another prompt.

I leave a name that comes in through `-instanceName` outside these checks. It is returned as before, even if it is `lib`, because the request is about names chosen for the destination, and tightening an argument that existing scripts pass could break runs that work today. All message keys are ones this method already uses, so no new texts are required.

The directory name `instances` appears in the layout test and on both sides of the main method, and `watt.migrate.srcDir` is both read and written there. Since I am adding a property name and describing the layout in the class comment, I give these literals constants next to `LOGS_DIR` and `LIB_DIR`. Their values stay identical. The destination name is settled before the step marked as performing the migration, so a refused name stops a silent run before that step begins.

Tests should pin down the precedence: property `test` with argument `dev` gives `test`, and an absent or empty property gives `dev`. In silent mode, property `logs` must raise `MigrationException`, while in interactive mode it must lead to the prompt, where a following `test` is accepted. A typed `lib` must be asked again. A silent run with a single-instance source, no argument and property `test` should return `test`, a case the old Javadoc describes as an exception. Each test must clear the property afterwards, because it is global to the process.

@@ -8,15 +8,31 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Command-line driver that can migrate from and to a multi-instance layout, where each instance
  * lives under an "instances" directory.
+ * <p>
+ * The "-instanceName" argument names the source instance. The destination instance gets the same
+ * name, unless the system property "watt.migrate.destInstanceName" gives it a name of its own:
+ * with "-instanceName dev" and the property set to "test", "instances/dev" of the source is
+ * migrated to "instances/test" of the destination.
  */
 public class IntegrationServerCmdLineToolMigrationDriver extends CmdLineToolMigrationDriver {
 
 	private static final String LOGS_DIR = "logs";
 	private static final String LIB_DIR = "lib";
+	private static final String INSTANCES_DIR = "instances";
+
+	/** System property holding the source directory */
+	private static final String SRC_DIR_PROPERTY = "watt.migrate.srcDir";
+
+	/**
+	 * System property holding the name of the destination instance. It is optional and takes
+	 * precedence over the instance name passed on the command line.
+	 */
+	private static final String DEST_INSTANCE_NAME_PROPERTY = "watt.migrate.destInstanceName";
 
 	public IntegrationServerCmdLineToolMigrationDriver(String[] args) throws MigrationException {
 		super(args);
@@ -31,7 +47,7 @@
 	private static List<String> getInstances(File instancesDir) {
 		// return all sub directories under given instances directory excluding logs and lib
 		String[] instances = instancesDir.list((File dir, String name) ->
-			new File(dir, name).isDirectory() && !LOGS_DIR.equals(name) && !LIB_DIR.equals(name));
+			new File(dir, name).isDirectory() && !isSharedDir(name));
 		return Arrays.asList(instances);
 	}
 	
@@ -42,7 +58,7 @@
 		File[] files = rootFile.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.isDirectory() && "instances".equals(f.getName())) {
+				if (f.isDirectory() && INSTANCES_DIR.equals(f.getName())) {
 					isMultiInstanceLayout = true;
 					break;
 				}
@@ -95,15 +111,24 @@
 	}
 
 	/**
-	 * Gathers the instance name to migrate to. Prompts the user for an instance name when instance name is not able to be obtained from the source environment
+	 * Gathers the instance name to migrate to. A name requested for the destination through the system property
+	 * "watt.migrate.destInstanceName" comes first, then the given instance name.
+	 * Prompts the user for an instance name when instance name is not able to be obtained from either of them
 	 * @param instanceName - The instance name from the source multi instance environment
 	 * @param isSrcMultiInstance - If source is multi instance
 	 * @return instance name
-	 * @throws MigrationException if no instance name is given in silent mode and the source is not multi instance
+	 * @throws MigrationException if no instance name is given in silent mode and the source is not multi instance,
+	 * or if the name requested through the system property cannot be used in silent mode
 	 */
 	protected String gatherDestInstanceName(String instanceName, boolean isSrcMultiInstance) throws MigrationException, IOException {
-		// A name passed on the command line is reused for the destination, so source and
-		// destination instances share a name.
+		// A name requested for the destination alone wins; an empty property counts as not given.
+		String requestedName = System.getProperty(DEST_INSTANCE_NAME_PROPERTY);
+		if (!Strings.isEmpty(requestedName)) {
+			return gatherRequestedDestInstanceName(requestedName);
+		}
+		
+		// Otherwise a name passed on the command line is reused for the destination, so source
+		// and destination instances share a name.
 		if (instanceName != null) {
 			// return the given instance name from source multi instance environment
 			return instanceName;
@@ -120,20 +145,63 @@
 		}
 		
 		// prompt the user for an instance name in non-silent mode
+		return promptForDestInstanceName();
+	}
+
+	/**
+	 * Checks the destination instance name requested through the system property.
+	 * @param requestedName - The requested name, not empty
+	 * @return the requested name if it can be used, otherwise the name the user enters instead
+	 * @throws MigrationException if the requested name cannot be used in silent mode
+	 */
+	private String gatherRequestedDestInstanceName(String requestedName) throws MigrationException, IOException {
+		String problem = getDestInstanceNameProblem(requestedName);
+		if (problem == null) {
+			return requestedName;
+		}
+		if (isSilentMigrate) {
+			throw new MigrationException(problem);
+		}
+		
+		// The user wants a name other than that of the source, so ask for one instead of reusing it
+		MigrationUtil.promptMessage(problem);
+		return promptForDestInstanceName();
+	}
+
+	/** Prompts the user for a destination instance name until a usable one is entered */
+	private String promptForDestInstanceName() throws MigrationException, IOException {
+		while (true) {
+			String instName = MigrationUtil.promptForMessage(MigrationUtil.formatMessage("cmdMigrationDriverInputDestInstanceName"));
+			String problem = getDestInstanceNameProblem(instName);
+			if (problem == null) {
+				return instName;
+			}
+			MigrationUtil.promptMessage(problem);
+		}
+	}
+
+	/**
+	 * Checks whether a name chosen for the destination instance can be used.
+	 * @param name - The name to check
+	 * @return the message telling that the name is invalid, or null if the name can be used
+	 */
+	private static String getDestInstanceNameProblem(String name) {
+		if (InstanceNameUtil.isEmpty(name)) {
+			return MigrationUtil.formatMessage("cmdMigrationDriverInvalidInstanceName");
+		}
+		
 		boolean isWindows = System.getProperty("os.name").startsWith("Windows");
-		String instName;
-		while(true) {
-			instName = MigrationUtil.promptForMessage(MigrationUtil.formatMessage("cmdMigrationDriverInputDestInstanceName"));
-			if (InstanceNameUtil.isEmpty(instName)) {
-				MigrationUtil.promptMessage(MigrationUtil.formatMessage("cmdMigrationDriverInvalidInstanceName"));
-			} else if (!isWindows) {
-				return instName;
-			} else if (InstanceNameUtil.isValidWindowsName(instName)) {
-				return instName;
-			} else {
-				MigrationUtil.promptMessage(MigrationUtil.formatMessage("CMD_MIGRATION_DRIVER_INVALID_INSTANCE_NAME",instName));
-			}
-		}
+		// Directory names are not case-sensitive on Windows, "Logs" is the logs directory there
+		String dirName = isWindows ? name.toLowerCase(Locale.ENGLISH) : name;
+		if (isSharedDir(dirName) || (isWindows && !InstanceNameUtil.isValidWindowsName(name))) {
+			return MigrationUtil.formatMessage("CMD_MIGRATION_DRIVER_INVALID_INSTANCE_NAME", name);
+		}
+		return null;
+	}
+
+	/** Returns true if the name is that of a directory which lies beside the instances but is not an instance */
+	private static boolean isSharedDir(String name) {
+		return LOGS_DIR.equals(name) || LIB_DIR.equals(name);
 	}
 
 	/** Returns the directory to the product in the install directory */
@@ -161,14 +229,14 @@
 		try {
 			migrationDriver = new IntegrationServerCmdLineToolMigrationDriver(args);
 
-			String srcDir = System.getProperty("watt.migrate.srcDir");
+			String srcDir = System.getProperty(SRC_DIR_PROPERTY);
 			// If the configured source directory holds an IntegrationServer subdirectory, the
 			// property is rewritten to point at that subdirectory before init reads it.
 			if (!Strings.isEmpty(srcDir)) {
 				File srcFolder = new File(srcDir, "IntegrationServer");
 				if (srcFolder.exists()) {
 					srcDir = srcFolder.getAbsolutePath();
-					System.setProperty("watt.migrate.srcDir", srcDir);
+					System.setProperty(SRC_DIR_PROPERTY, srcDir);
 				}
 			}
 
@@ -186,7 +254,7 @@
 			// source then narrows to the chosen instance.
 			if (isMultiInstanceLayout(srcDir)) {
 				// source is in multi instance layout
-				File srcInstancesDir = new File(srcDir, "instances");
+				File srcInstancesDir = new File(srcDir, INSTANCES_DIR);
 				srcInstanceName = migrationDriver.gatherSrcInstanceName(srcInstancesDir, passedInstanceName);
 				srcDir = new File(srcInstancesDir, srcInstanceName).getPath();
 				isSrcMultiInstance = true;
@@ -196,7 +264,8 @@
 			String destDir = migrationDriver.gatherDestDir();
 			String destVersion = migrationDriver.gatherDestVersion();
 			destDir = migrationDriver.gatherDestDir(destDir);
-			File destInstancesDir = new File(destDir, "instances");
+			File destInstancesDir = new File(destDir, INSTANCES_DIR);
+			// The passed name is that of the source; the destination may have been given its own
 			String destInstanceName = migrationDriver.gatherDestInstanceName(passedInstanceName, isSrcMultiInstance);
 			destDir = new File(destInstancesDir, destInstanceName).getPath();
 
